At startup the app records only its version name. If the package lookup fails, that name silently becomes "?". The version name alone is often not enough to tell two builds apart: a rebuilt release can keep the same name. The startup log and anything that shows version details (the about dialog, for example) cannot say exactly which build is running.

Please also record the package's version code at startup. It should be available through the same companion accessors as the other app details, along with a ready-made "name (code)" display string. It should also appear in the startup log line.

Today onCreate fills three statics before anything else: appName from resources, versionName from readVersionName(), and marketName from resources. It then logs them as "onCreate " followed by the three values separated by spaces. Each static is exposed through a Companion getter that throws an uninitialized-property exception while the field is null. readVersionName() asks the package manager for the app's PackageInfo and returns its versionName, or "?" when the lookup throws NameNotFoundException.

The gap is that versionName is free text set by whoever builds the app. Two different builds can carry the same name, and a failed lookup collapses to "?". The integer versionCode in the same PackageInfo is what the platform uses to order builds, so it is the more exact identifier. We already fetch PackageInfo at this point, so reading one more field costs nothing.

I want the code to be a process-wide static like its siblings, and I want it to behave the same way before onCreate runs. For that reason I declare it as a boxed Integer rather than an int. A null Integer lets the new getVersionCode() follow the established pattern exactly: return the value if set, otherwise call throwUninitializedPropertyAccessException with a label. I use "VERSION_CODE" as the label, next to the existing "VERSION". With a primitive int, the getter would quietly return 0 before startup. That breaks the rule the class comment states, that the getters work only once onCreate has set the field.

For the lookup I add readVersionCode() next to readVersionName(), with the same try/catch shape. Folding both reads into one method that returns two values would need a holder type or a second out-field. It would also disturb readVersionName, whose "?" fallback and not-null check I do not want to touch. Calling getPackageInfo twice during startup is cheap, and it keeps the two readers independent.

On failure, readVersionCode() returns -1. Real version codes are positive, so -1 cannot be mistaken for a build. It plays the same role as "?" does for the name. I read packageInfo.versionCode. That int field is deprecated on newer platforms in favour of getLongVersionCode(), but it still works everywhere and returns the low 32 bits there. For an app that never sets a major version code, that is the whole code. The long variant would need an API-level check and a compile SDK new enough to know the method. Since the getter returns an int anyway, the plain field is the better fit here.

The display helper getFullVersion() combines both values as "name (code)". When the code is the -1 fallback, it returns only the name, so a failed lookup shows "?" and not "? (-1)". The helper goes through getVersion() and getVersionCode(), so it inherits their throw-before-init behaviour instead of printing "null". The about dialog probably reads App.versionName directly today. It keeps working unchanged, and moving it to the helper can be a separate decision.

In onCreate I assign versionCode immediately after versionName, still before marketName. That keeps all the statics set before the log line and before loadStations, the favourites and analytics run. The comment that the statics come first stays true. The log line then gets the code in brackets after the version name.

For example, with a version name of "1.4" and a version code of 17, the log reads "onCreate <app name> 1.4 (17) <market name>" instead of "onCreate <app name> 1.4 <market name>". getVersionCode() returns 17 and getFullVersion() returns "1.4 (17)". If the package lookup fails, versionName is "?" and versionCode is -1. The log shows "? (-1)" and getFullVersion() returns "?".

In the log I deliberately show the raw -1 rather than hiding it. The log is a diagnostic, and seeing -1 there makes it obvious that the lookup failed. The helper is meant for user-facing text, which is why only the helper hides the sentinel.

Nothing else changes. trackView, showUri, the station loading order, Settings defaults and the analytics event format stay exactly as they are, so every existing caller compiles and behaves the same. The new static is public, like its siblings, so Kotlin code can read App.versionCode as it does App.versionName, and Java code can use the Companion getter. I update the class header comment so it names the version code among the statics that onCreate fills.

A test should call app.onCreate() and check that App.companion.getVersionCode() returns the manifest's version code. Under the test runner that is probably whatever the test manifest declares, so it still has to be checked there. The test should also check that getFullVersion() equals getVersion() + " (" + code + ")". A second case should reset App.versionCode to null and assert that getVersionCode() throws, pinning down the before-init behaviour. The -1 branch of getFullVersion() can be tested directly by assigning the static.

@@ -1,6 +1,6 @@
 /*
  * Sets up process-wide state when the app starts and offers helpers that rely on it. onCreate
- * fills the static app name, version and market name, logs them, loads the station list, then
+ * fills the static app name, version name, version code and market name, logs them, loads the station list, then
  * creates the favourites and the analytics instance in that order. The Companion getters and
  * trackView throw an uninitialized-property exception if called before their field is set, so they
  * work only once onCreate has reached that step. showUri records a view through trackView and then
@@ -32,6 +32,11 @@
     public static String appName;
     public static String versionName;
     public static String marketName;
+    /**
+     * The package's version code, or -1 when the package lookup fails. Boxed so that it stays null,
+     * and its getter throws, until onCreate has read it.
+     */
+    public static Integer versionCode;
 
     /**
      * False until loadStations has finished; it stays false if loading throws.
@@ -68,6 +73,28 @@
             }
             Intrinsics.throwUninitializedPropertyAccessException("VERSION");
             throw null;
+        }
+
+        public final int getVersionCode() {
+            Integer code = App.versionCode;
+            if (code != null) {
+                return code.intValue();
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("VERSION_CODE");
+            throw null;
+        }
+
+        /**
+         * The version name followed by the version code in brackets, such as "1.4 (17)". When the
+         * code could not be read it is left out, so only the version name is returned.
+         */
+        public final String getFullVersion() {
+            String name = getVersion();
+            int code = getVersionCode();
+            if (code < 0) {
+                return name;
+            }
+            return name + " (" + code + ")";
         }
 
         public /* synthetic */ Companion(DefaultConstructorMarker marker) {
@@ -89,6 +116,21 @@
             str = "?";
         }
         return str;
+    }
+
+    /**
+     * Falls back to -1 when the package lookup fails, so an unknown build cannot be mistaken for a
+     * real version code.
+     */
+    private final int readVersionCode() {
+        int code;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            code = packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException unused) {
+            code = -1;
+        }
+        return code;
     }
 
     public final void trackView(String name) {
@@ -180,6 +222,7 @@
         Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.app_name)");
         appName = string;
         versionName = readVersionName();
+        versionCode = readVersionCode();
         String string2 = getString(R.string.market_name);
         Intrinsics.checkExpressionValueIsNotNull(string2, "getString(R.string.market_name)");
         marketName = string2;
@@ -193,6 +236,9 @@
             String str2 = versionName;
             if (str2 != null) {
                 sb.append(str2);
+                sb.append(" (");
+                sb.append(versionCode);
+                sb.append(')');
                 sb.append(' ');
                 String str3 = marketName;
                 if (str3 != null) {
